The agents_statistic table uses its collapsed column as a three-way row state: 0 is an agent row with its detail hidden, 2 is an agent row with its detail shown, and 1 is a detail row. This file only describes those values in a comment. Every screen that expands, collapses or deletes detail rows repeats the bare numbers and writes its own "agent_id=? AND collapsed..." selection by hand. The table description should provide the row states, the test for an agent row, the collapse/expand transition and the per-agent selections, so callers stop duplicating this knowledge and cannot drift apart.

Right now the class declares the collapsed column name, COLLAPSED, and explains in its Javadoc that 0, 1 and 2 mean three different kinds of row. The only place those meanings exist is that comment. Callers put 2 into the column when a detail is shown. They build "agent_id=? AND collapsed=?" for update and delete, and "agent_id=? AND collapsed<>?" for another update. All but one spell out the column names as literals and pass the state as a string argument. The schema owner holds none of this vocabulary, even though it is the one thing every consumer of the table has to agree on.

The cause is simple. The class stops at column names and URIs, and the state machine that gives the collapsed column its meaning stays in prose. I want the class to own three things. The first is named integer values for the three states. The second is the two ways callers narrow a query to one agent, either rows of one agent in a given state or in any other state. The third is the transition between hidden and shown detail. All of these sit on the table's own job and would not fit any sibling table class.

For the states I add ROW_AGENT_COLLAPSED = 0, ROW_DETAIL = 1 and ROW_AGENT_EXPANDED = 2. I keep exactly the numbers the comment documents, because rows already stored and the code that reads getInt on the column depend on them. The Javadoc on COLLAPSED then points at these names instead of listing raw digits, so the comment stays true and becomes shorter to check.

For selections I add SELECTION_AGENT_STATE and SELECTION_AGENT_NOT_STATE, built from AGENT_ID and COLLAPSED rather than typed as literals. SELECTION_AGENT_STATE expands to "agent_id=? AND collapsed=?", character for character the string the application class hands to delete today. SELECTION_AGENT_NOT_STATE expands to "agent_id=? AND collapsed<>?", the same as the string the agent activity passes to update. A caller that switches over therefore sends the provider the same where clause as before. I also add selectionArgs(agentId, state), which turns the int state into its string form in one place. For agent "17" in state ROW_AGENT_EXPANDED it gives { "17", "2" }, the same array a caller builds by hand now.

For behaviour I add isAgentRow and toggledState. isAgentRow(0) and isAgentRow(2) are true and isAgentRow(1) is false, which matches the comment's statement that state 1 is the detail row whose agent_name holds a period. toggledState(0) gives 2 and toggledState(2) gives 0. toggledState(1) gives 1, because a detail row has nothing to expand. Any unknown value also passes through unchanged, so a bad row is not silently promoted to an agent row. I use a switch rather than arithmetic like 2 - state because the arithmetic would turn 1 into 1 only by accident and would change other values instead of leaving them alone.

I considered an enum for the states. The column is read with getInt and written with ContentValues.put of an int, so int constants fit both sides without conversion. An enum would force every caller to map back and forth. I also leave TABLE_COLUMNS and getQualifiedColumns untouched. The projection and its order may be relied on elsewhere, and nothing in this task concerns them.

Nothing existing is renamed or removed, so every current caller still compiles and behaves the same. Migrating them to the new names is a separate step per screen. A test should pin down several things. SELECTION_AGENT_STATE and SELECTION_AGENT_NOT_STATE should equal the two literal strings above. selectionArgs("17", ROW_DETAIL) should return { "17", "1" }. isAgentRow should be false only for ROW_DETAIL among the three states. toggledState should be its own inverse on the two agent states and the identity on ROW_DETAIL and on a value such as 5.

@@ -33,12 +33,17 @@
 	public static final String REPORT_COUNT = "report_count";
 	public static final String INTERVIEW_COUNT = "interview_count";
 	/**
-	 * AllAgentsStatDocFragment reads this as a row state: 0 is an agent row with its detail
-	 * hidden, 2 is an agent row with its detail shown, and 1 is a detail row whose agent_name
-	 * column holds a period instead of a name.
+	 * Row state, one of the values below: ROW_AGENT_COLLAPSED is an agent row with its detail
+	 * hidden, ROW_AGENT_EXPANDED is an agent row with its detail shown, and ROW_DETAIL is a
+	 * detail row whose agent_name column holds a period instead of a name.
 	 */
 	public static final String COLLAPSED = "collapsed";
 	public static final String DOCUMENT_COUNT = "document_count";
+
+	// Values stored in the COLLAPSED column
+	public static final int ROW_AGENT_COLLAPSED = 0;
+	public static final int ROW_DETAIL = 1;
+	public static final int ROW_AGENT_EXPANDED = 2;
 
 	// Collection of table columns
 	public static final String[] TABLE_COLUMNS = { BaseColumns._ID, AGENT_NAME, STAFF_ID,
@@ -55,11 +60,38 @@
 	public static String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.lama."
 			+ AgentsStatistic.TABLE_NAME;
 
+	// Rows of one agent in one state; arguments are the agent id and the state
+	public static final String SELECTION_AGENT_STATE = AGENT_ID + "=? AND " + COLLAPSED + "=?";
+	// Rows of one agent in any state but the given one; same arguments
+	public static final String SELECTION_AGENT_NOT_STATE = AGENT_ID + "=? AND " + COLLAPSED + "<>?";
+
 	/**
 	 * Prepends the table name, e.g. "order_sum" becomes "agents_statistic.order_sum".
 	 */
 	public static String addPrefix(String column) {
 		return TABLE_NAME + "." + column;
+	}
+
+	/**
+	 * Tells whether a row in the given state is an agent row rather than a detail row.
+	 */
+	public static boolean isAgentRow(int state) {
+		return state == ROW_AGENT_COLLAPSED || state == ROW_AGENT_EXPANDED;
+	}
+
+	/**
+	 * Gives the state an agent row takes when its detail is shown or hidden in turn.
+	 * A detail row, or any other value, keeps its state.
+	 */
+	public static int toggledState(int state) {
+		switch (state) {
+		case ROW_AGENT_COLLAPSED:
+			return ROW_AGENT_EXPANDED;
+		case ROW_AGENT_EXPANDED:
+			return ROW_AGENT_COLLAPSED;
+		default:
+			return state;
+		}
 	}
 
 	public static String[] getQualifiedColumns() {
@@ -70,4 +102,11 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Builds the arguments for SELECTION_AGENT_STATE or SELECTION_AGENT_NOT_STATE.
+	 */
+	public static String[] selectionArgs(String agentId, int state) {
+		return new String[] { agentId, String.valueOf(state) };
+	}
 }
